Text stickers can only show an editing caret after the last character, and there is no way to show a selection. Someone editing a caption who wants to fix a word in the middle, or select part of the text, gets no visual feedback about where they are. A tap on the sticker also cannot be turned into a position in the text.

Painting should accept a caret position or a selected range anywhere in the text, and a tapped point should map back to a character position. Existing callers that pass just the on/off caret flag must paint exactly as they do today.

Today `paint` takes a single `boolean caret`. When it is set, the caret block picks the last line with `l.getLineCount() - 1` and the x position with `l.getPrimaryHorizontal(l.getText().length())`, so the caret always sits after the final character. For empty text it falls back to `l.getWidth() / 2f`. Nothing else is drawn to mark a position or a range, and nothing converts a point on the sticker back into a place in the text. The editing screen can therefore only ever show "typing at the end", even though the layout it draws with can answer both questions: where a given offset is, and which offset a point falls on.

The wanted behaviour comes in two parts that share one purpose, editing inside the text. The first part is painting with a selection range, given as two offsets. Equal offsets mean a caret at that offset, different offsets mean a highlighted span, and a negative offset means nothing extra is drawn. The second part is mapping a tap into a character offset, so the screen can produce those offsets from a touch.

I add a second `paint` overload that takes `selectionStart` and `selectionEnd` and holds the whole drawing body. The boolean overload becomes a thin wrapper. It still returns early when the sticker has no text, and otherwise it passes `text.getText().length()` twice when `caret` is set, or `-1` twice when it is not. Callers that pass `textFlag` or `false` today keep compiling, and they get the same result. Offset `length` gives `getLineForOffset(length)`, which is the last line, the same line as `getLineCount() - 1`, including the empty line after a trailing newline. `getPrimaryHorizontal(length)` is exactly the x the old code used. For "hello" with the caret on, the old path and the new path both draw at line 0, x = `getPrimaryHorizontal(5)`.

I considered widening the existing signature from boolean to two ints instead of overloading. Every renderer, the revision renderer and the fill rasterisers would then have to change, even though most of them always pass `false`. Keeping the boolean version as a delegate leaves them alone.

Inside the new overload, the offsets are normalised right after the layout is positioned. `marking` is true only when both are non-negative. `from` and `to` are the smaller and larger of the two, each clamped to the layout text's length, so a caller may pass them in either order and a stale offset past the end snaps to the end instead of reaching into the layout out of range. I compute these once, after the translate that centres the layout and pushes it down by `block.paddingY`. At that point the canvas is in layout coordinates, which is what both `getSelectionPath` and the caret's `getLineTop`/`getLineBottom` expect.

The highlight has to go behind the glyphs, so it is drawn before the synchronized block that sets the colour and calls `block.layout.draw(canvas)`. It comes after the background round rect, so the box fill does not cover it. `Layout.getSelectionPath(from, to, path)` already produces the right shape across line breaks and for centred lines of different widths, so I do not rebuild rectangles by hand. The fill is the text colour's RGB with a fixed `0x55` alpha. It reads as a tint of the text colour on any background, and the glyphs painted on top stay legible. A fixed alpha, rather than a fraction of the text's own alpha, keeps the highlight visible even when the text is very translucent. The caret is forced opaque for the same reason. This needs an import of `android.graphics.Path`.

The caret branch now runs when `marking && from == to`. It uses `l.getLineForOffset(from)` and `l.getPrimaryHorizontal(from)`. Empty text is still special-cased to mid-layout, now tested with `length == 0` rather than a separate `lineText` read. That is the same condition, because `length` is the layout text's length. The width of 6 and the top-to-bottom span are unchanged. Only the comment that said "last line" has to say "its line" now. For "hello" with (1,1), the caret lands at `getPrimaryHorizontal(1)`, between "h" and "e". With (3,1) the two offsets are swapped into from 1, to 3, and the "el" span is highlighted with no caret. With (2, 99), `to` clamps to 5, so "llo" is highlighted.

For the second part, `offsetAt(sticker, scaleX, scaleY, px, py)` takes a point in the same scaled space `paint` draws into. It inverts paint's transform chain step by step. First it subtracts the sticker centre scaled by `scaleX`/`scaleY`. Then it rotates by the negative of `getRotationDegrees()`: with radians = −θ, the code computes `rx = dx·cos − dy·sin` and `ry = dx·sin + dy·cos`. That is the transpose of the canvas rotation matrix, so it is its inverse. Next it divides by the same `scale` paint computes from `sticker.getWidth() * scaleX / block.width`. Finally it adds back half the block size and subtracts the layout's offset inside the box, `(block.width − layout width) / 2` horizontally and `paddingY` vertically.

A check of the rotation step: with 90° rotation, scale 1 and a point 10 to the right of the centre, I get cos ≈ 0 and sin = −1, so rx = 0 and ry = −10. Running paint's forward rotation on (0, −10) gives x' = −sin90·(−10) = 10 and y' = 0. That is the original point, as it should be.

Once the point is in layout coordinates, `getLineForVertical` and `getOffsetForHorizontal` do the hit test. `getLineForVertical` already clamps above the first line and below the last, and `getOffsetForHorizontal` returns the nearest offset on that line. A tap in the box padding or just outside the text therefore still snaps to a sensible position instead of failing. A tap exactly at the sticker centre, unrotated, lands at lx = layout width / 2 and ly = layout height / 2. For single-line text that is line 0, the character nearest the middle.

`offsetAt` returns −1 in the same two cases where `paint` would draw nothing: no text, or a non-positive scale. That makes its result safe to feed straight back into `paint`, because −1 means "no mark". It goes through `measure`, so it uses the same cached block, with padding applied, as painting does, and the mapping always agrees with what is on screen. It only reads the layout and never touches its shared paint, so it needs no lock on `block.layout`.

The cache key, `layOut`, `measure` and the box geometry are untouched. The view model's use of `measure` and all existing `paint` calls see no difference. The class comment gains a mention of mapping a point back to an offset, so it still describes everything the class does.

A test should pin down several things. The boolean overload with `true` must draw the caret at the same x and line as before, both for text with a trailing newline and for empty text. A range given in reverse order must highlight the same span as the forward order. Offsets past the end must clamp, and negative offsets must draw no caret and no highlight. `offsetAt` must round-trip: for a rotated, scaled sticker, mapping the screen position of `getPrimaryHorizontal(i)` on its line back should return `i`. It should also return −1 for a zero-width sticker.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -17,8 +18,8 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
-/** Renders a [WrittenText] sticker: measuring its laid-out size and painting it, rotated and
- * scaled, inside a [Sticker]'s box. */
+/** Renders a [WrittenText] sticker: measuring its laid-out size, painting it, rotated and
+ * scaled, inside a [Sticker]'s box, and mapping a point on it back to a character offset. */
 public final class TextPainter {
 
     /** Laid-out blocks cached by (text, font), least recently used first evicted past 64 entries.
@@ -113,6 +114,18 @@
     public static void paint(Canvas canvas, Sticker sticker, float scaleX, float scaleY, boolean caret) {
         WrittenText text = sticker.getText();
         if (text == null) return;
+        int end = caret ? text.getText().length() : -1;
+        paint(canvas, sticker, scaleX, scaleY, end, end);
+    }
+
+    /** Paints [sticker]'s text like the caret overload, marking the character range from
+     * [selectionStart] to [selectionEnd]: a caret at that offset when they are equal, a highlight
+     * behind the selected characters when they differ, and nothing when either is negative.
+     * Offsets past the end of the text are clamped to it, and the two may come in either order. */
+    public static void paint(Canvas canvas, Sticker sticker, float scaleX, float scaleY,
+            int selectionStart, int selectionEnd) {
+        WrittenText text = sticker.getText();
+        if (text == null) return;
 
         TextBlock block = measure(text);
         // One factor for both axes keeps the aspect ratio. A 0.5 sticker width at scaleX 1000 on a
@@ -146,6 +159,20 @@
         // The layout is only as wide as its content width, so it is centred in the wider box and
         // pushed down by the top padding.
         canvas.translate((block.width - block.layout.getWidth()) / 2f, block.paddingY);
+
+        boolean marking = selectionStart >= 0 && selectionEnd >= 0;
+        int length = block.layout.getText().length();
+        int from = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int to = Math.min(Math.max(selectionStart, selectionEnd), length);
+        if (marking && from < to) {
+            // Painted behind the glyphs in the text's colour at a fixed light alpha, so the
+            // selected characters stay readable and the tint shows even on translucent text.
+            Path selection = new Path();
+            block.layout.getSelectionPath(from, to, selection);
+            Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+            highlight.setColor((text.getTextArgb() & 0x00FFFFFF) | 0x55000000);
+            canvas.drawPath(selection, highlight);
+        }
         // The layout's paint is shared through the cache. Colour and draw happen together for
         // callers holding this layout.
         synchronized (block.layout) {
@@ -153,26 +180,53 @@
             block.layout.draw(canvas);
         }
 
-        if (caret) {
+        if (marking && from == to) {
             // Forced opaque so the caret shows even when the text is translucent.
             int caretAlpha = text.getTextArgb() | 0xFF000000;
             StaticLayout l = block.layout;
-            int line = l.getLineCount() - 1;
-            CharSequence lineText = l.getText();
+            int line = l.getLineForOffset(from);
             float x;
             // Empty text has no glyph to follow, so the caret sits mid-layout.
-            if (lineText.length() == 0) {
+            if (length == 0) {
                 x = l.getWidth() / 2f;
             } else {
-                x = l.getPrimaryHorizontal(l.getText().length());
+                x = l.getPrimaryHorizontal(from);
             }
             float w = 6f;
             Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             caretPaint.setColor(caretAlpha);
-            // Spans the last line's top to bottom, 6 block units wide.
+            // Spans its line's top to bottom, 6 block units wide.
             canvas.drawRect(x, l.getLineTop(line), x + w, l.getLineBottom(line), caretPaint);
         }
 
         canvas.restoreToCount(save);
     }
+
+    /** The character offset nearest a point given in the same scaled space [paint] draws in, for
+     * placing a caret where the text is tapped. Returns -1 when the sticker has no text or no
+     * positive width. Points outside the text snap to the nearest line and character. */
+    public static int offsetAt(Sticker sticker, float scaleX, float scaleY, float px, float py) {
+        WrittenText text = sticker.getText();
+        if (text == null) return -1;
+
+        TextBlock block = measure(text);
+        float scale = (sticker.getWidth() * scaleX) / block.width;
+        if (scale <= 0) return -1;
+
+        // Undoes paint's transforms in reverse: move to the sticker centre, unrotate, unscale,
+        // then shift from the block's centre to the layout's top-left.
+        float dx = px - sticker.getCenter().getX() * scaleX;
+        float dy = py - sticker.getCenter().getY() * scaleY;
+        double radians = Math.toRadians(-sticker.getRotationDegrees());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float rx = (dx * cos - dy * sin) / scale;
+        float ry = (dx * sin + dy * cos) / scale;
+        float lx = rx + block.width / 2f - (block.width - block.layout.getWidth()) / 2f;
+        float ly = ry + block.height / 2f - block.paddingY;
+
+        StaticLayout l = block.layout;
+        int line = l.getLineForVertical((int) ly);
+        return l.getOffsetForHorizontal(line, lx);
+    }
 }
